The material3 AlertDialog bridge cannot show an icon. The dialog entry point always sends a null icon and forces the icon's default bit, so a caller that wants the usual icon above the title has no way to supply one. Screens can only show a title, text and buttons. The icon should be an optional slot the caller can fill, laid out and tinted by `iconContentColor` as material3 does. Existing dialog calls must behave exactly as they do now, with no icon and the same masks.

Today `a` forwards to the `AlertDialog-Oix01E0` handle and puts a literal null in the fifth argument, the icon slot. It ORs `1 << 4` into the defaults mask so the callee applies its own default for that slot, which is also null. That is consistent, but it means the icon can never be set through this bridge. The handle already declares the icon slot as a `Function2`, and `a` already takes `iconContentColor` and forwards it. So the color that tints an icon can be tuned, but the icon itself cannot be supplied.

I could widen `a` with an icon parameter. But `a` is a public static bridge, and other code calls it with a fixed argument list and hand-computed `changed`, `changed1` and `defaults` values. One example passes `changed` 102435894 and defaults 16020. Changing its signature would break every such call. So I keep `a` as it is and add a sibling that takes the icon between `dismissButton` and `title`, in the same position the handle expects. The class's letters run a, b, c, d, f, so the free letter `e` fits between `d` and `f`.

`a` then becomes a thin forwarder to `e` with a null icon. There is then only one place that builds the argument list for `ALERT_DIALOG`. I do not want two copies of an eighteen-argument call that must agree slot by slot. The argument order, the `Values.content` wrapping of confirm, dismiss, title and text, the `X.o_2.real(modifier)` unwrap and the `runtime.Composer.unwrap(composer)` call all stay as they are now.

The icon needs care with the defaults mask. When the icon is null, `e` sets `1 << 4`, exactly as `a` does today, so the callee takes its own default. It also skips `Values.content` for that argument and passes a plain null. That way nothing depends on how `Values.content` treats null. When the icon is present, `e` clears `1 << 4`. If it did not, a caller whose mask already has bit 4 set would have the explicit icon silently overridden by the default null inside the callee. Every dialog mask in use today sets bit 4, because the slot was always dropped, so this is the likely case.

Here is the existing call, traced. A caller uses `a` with defaults 16020. That is 8192+4096+2048+1024+512+128+16+4, so bit 4 (16) is already set. Today the handle receives a null icon and 16020 | 16 = 16020. Under the new lines `a` calls `e` with a null icon, and `e` sends a null icon and 16020 | 16 = 16020. The arguments are identical. Now take a new caller using `e` with an icon lambda and the same defaults 16020. The handle receives the wrapped icon and 16020 & ~16 = 16004, so the callee keeps the icon and still defaults the slots it defaulted before.

The `changed` words are passed through untouched in both paths. For `a`, that keeps current behavior exactly. For `e`, the caller owns the three stability bits for the icon slot, just as it owns the bits for every other slot. Passing zero there only means the composer compares instead of skipping, which is safe.

Other things change too. The class Javadoc says AlertDialog drops the icon, which stays true of `a` but no longer of the class as a whole, so I extend that sentence to mention `e`. The Javadoc of `a` keeps its `[icon]` bracket and says it forwards with no icon. Nothing else in the class is touched. Button, HorizontalDivider, IconButton and TextButton keep their signatures and masks.

A test should pin down three things. First, a call through `a` hands the handle a null fifth argument and `defaults | 16`, for example 16020 staying 16020 and 0 becoming 16. Second, a call through `e` with a null icon gives the same result. Third, a call through `e` with a non-null icon hands over the wrapped lambda and a mask with bit 4 cleared, for example 16020 becoming 16004. It should also check that the neighbouring slots still line up: the title must still land in slot six and the text in slot seven once the icon sits between them.

@@ -15,7 +15,8 @@
 
 /**
  * material3 merged statics: a AlertDialog (icon dropped), b Button (border, interactionSource
- * dropped), c HorizontalDivider, d IconButton (interactionSource dropped), f TextButton (three of
+ * dropped), c HorizontalDivider, d IconButton (interactionSource dropped), e AlertDialog (icon
+ * kept, null falls back to the default), f TextButton (three of
  * its defaulted slots kept as nulls). Dropped slots go back as null with their $default bit set.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -27,14 +28,15 @@
     private static final MethodHandle DIVIDER = Values.method(androidx.compose.material3.DividerKt.class, "HorizontalDivider-9IZ8Weo",
             void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
 
-    /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, [icon], title, text, shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation, properties). */
+    /**
+     * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, [icon], title, text, shape, containerColor,
+     * iconContentColor, titleContentColor, textContentColor, tonalElevation, properties): forwards to {@link #e} with no icon.
+     */
     public static void a(Function0 onDismissRequest, Object confirmButton, Modifier modifier, Object dismissButton, Object title,
             Object text, Shape shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
             float tonalElevation, DialogProperties properties, Composer composer, int changed, int changed1, int defaults) {
-        Values.call(ALERT_DIALOG, onDismissRequest, Values.content(confirmButton), X.o_2.real(modifier),
-                Values.content(dismissButton), null, Values.content(title), Values.content(text), shape, containerColor,
-                iconContentColor, titleContentColor, textContentColor, tonalElevation, properties,
-                runtime.Composer.unwrap(composer), changed, changed1, defaults | 1 << 4);
+        e(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape, containerColor, iconContentColor,
+                titleContentColor, textContentColor, tonalElevation, properties, composer, changed, changed1, defaults);
     }
 
     /** Button(onClick, modifier, enabled, shape, colors, elevation, [border], contentPadding, [interactionSource], content). */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
+     * iconContentColor, titleContentColor, textContentColor, tonalElevation, properties). A null icon goes back as null
+     * with its $default bit set; a given icon clears that bit so the callee keeps it.
+     */
+    public static void e(Function0 onDismissRequest, Object confirmButton, Modifier modifier, Object dismissButton, Object icon,
+            Object title, Object text, Shape shape, long containerColor, long iconContentColor, long titleContentColor,
+            long textContentColor, float tonalElevation, DialogProperties properties, Composer composer, int changed,
+            int changed1, int defaults) {
+        Values.call(ALERT_DIALOG, onDismissRequest, Values.content(confirmButton), X.o_2.real(modifier),
+                Values.content(dismissButton), icon == null ? null : Values.content(icon), Values.content(title),
+                Values.content(text), shape, containerColor, iconContentColor, titleContentColor, textContentColor,
+                tonalElevation, properties, runtime.Composer.unwrap(composer), changed, changed1,
+                icon == null ? defaults | 1 << 4 : defaults & ~(1 << 4));
+    }
+
+    /**
      * TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
      * interactionSource, content): the files pass three nulls for the six defaulted slots 3-8,
      * which the callers' $default masks always mark.
